When analyses are loaded twice in quick succession, or the user logs in or out while a fetch is running, whichever answer arrives last wins. A late shared list can therefore overwrite the user's own list, both in storage and on screen, and stay there until the next successful load.

Only the most recent load should be able to replace or redeliver the list; earlier ones should end silently, whether they succeed or fail. If the login state has changed by the time the latest load ends, its outcome should be discarded and the list that fits the new state fetched instead.

Today loadAnalysis delivers the stored rows, picks a request by asking User.getInstance().isAuthenticated(), and subscribes. The login state is read once, when the request is chosen, and never again. Nothing ties an answer to the load that caused it: once a list comes through observeOn, the map step deletes the rows in analysis, persists the new ones and reassigns analysis, whatever has happened since.

That makes the final state depend on network timing. Each call to loadAnalysis starts its own request on its own new thread, so two calls close together run side by side and may finish in either order. The failure branch has the same trait: an old request that fails late still sends the output another copy of the current list, although a newer load is already responsible for it.

Take a user who is not logged in. The first load asks for the shared list, which will be [A]. The user logs in, a second load asks for the own list, [B], and [B] arrives first. Under the present lines [B] is stored and delivered, then [A] arrives, the [B] row is deleted, [A] is persisted and delivered, and a logged-in user is left with the shared list. With a counter, the first request carries 1 and the second 2. When [A] arrives, 1 no longer equals currentLoad, so it stops before the map step and [B] stays in storage and on screen.

A counter alone misses the second case: one load, then a login, and no further call. The request still carries the newest number, yet it brings [A] for a user who should now see [B]. So I also remember which list was asked for and compare it with the login state when the outcome arrives. Simply dropping a mismatch would leave the output with only the stored rows, so I request the list that fits now. In the example own is false while isAuthenticated() is true, [A] is discarded, a request for the own list goes out under number 2, and [B] is what gets stored and delivered.

The obvious alternative is to keep the subscription and dispose of it when a new load begins. I prefer the counter for two reasons. Disposing can interrupt a blocking call on its worker thread, and whether the web data store swallows the resulting exception would have to be checked; RxJava hands errors that nobody can receive to a global handler, which may bring the app down. It also does nothing for the login that happens without a second load, so the comparison would be needed anyway. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for one list.

The check has to sit between observeOn and map. After observeOn it runs on the main thread, where the answers are handled one after another, so the counter needs no locking provided loadAnalysis is itself called from the main thread, which is probably the case for a call that updates a screen. Before map it stands ahead of the delete and persist calls, so a rejected answer touches no row. An exception thrown by the database work still goes to onError as it does now, and since that request is still the newest, the current list is resent.

Failures go through the same check. An outdated failure is still logged but sends nothing. A failure after a login or logout starts the fitting request instead of resending, and if that one fails with the state unchanged, the list is resent then. Taking a new number for every request, including a follow-up, means that any further signal from the replaced one is ignored, so one request cannot trigger two follow-ups. A new follow-up needs another change of login state, so this cannot spin by itself.

The output will notice one difference: two overlapping loads that both succeed give four analysisReceived calls today and three afterwards, the two stored lists and one fresh one. A good answer from the older load is also dropped if the newer one later fails; the output then keeps the stored rows, and I accept that for a simple rule. The constructor keeps its single db argument, so the assembler that builds the interactor with AnalysisInteractorImpl(db) is unaffected. The counter belongs to one instance, so two interactors alive at once would still not know of each other. The comment promising two calls for a successful fetch needs its exception spelled out.

Tests should use controllable requests and pin the order of arrival: the older answer after the newer one, and before it, with storage and the output checked in both. They should also cover a login during a single load, for an answer and for a failure, an outdated failure that sends nothing, and a plain failure that still resends the current list. A single undisturbed load should still give exactly two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Delivers the stored analysis list at once, then fetches a fresh one: the user's own when
  * authenticated, the shared one otherwise. On success the stored rows are replaced and the new
- * list is delivered; on error the current list is resent.
+ * list is delivered; on error the current list is resent. Only the newest request counts, and
+ * if the user logs in or out while it runs, the list that fits the new state is fetched instead.
  */
 package bramerex.ru.fitnesskit.modules.analysis.model.interactor
 
@@ -29,21 +30,39 @@
 	var analysis: List<Analysis> = ArrayList()
 
 	/*
+	 * Number of the newest request. The outcome of a request
+	 * with a lower number is ignored
+	 */
+	private var currentLoad = 0
+
+	/*
 	 * Load analysis from db and updates it,
 	 * if there is a network
 	 */
 	override fun loadAnalysis() {
 
 		// Output receives this list before the request starts, so a successful fetch means two
-		// analysisReceived calls.
+		// analysisReceived calls, unless a later load takes over before the answer arrives.
 		analysis = loadAnalysisFromDB()
 		interactorOutput.analysisReceived(analysis.map {
 			AnalysisData(it.getTitle(), it.getFileUrl())
 		})
 
+		requestAnalysis(User.getInstance().isAuthenticated())
+	}
+
+	/*
+	 * Request a fresh list. This request becomes the newest one
+	 * and replaces any request that is still running.
+	 *
+	 * [own] - true for the user's own list, false for the shared one
+	 */
+	private fun requestAnalysis(own: Boolean) {
+		val load = ++currentLoad
+
 		val webDataStore = ServiceFactory.getAnalysisWebDataStore()
 		val analysisRequest = when {
-			User.getInstance().isAuthenticated() -> {
+			own -> {
 				webDataStore.getAnalysis()
 			}
 			else -> {
@@ -54,6 +73,8 @@
 		analysisRequest
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Must stay ahead of map, so that a rejected answer leaves the stored rows alone.
+			.filter { acceptsOutcome(load, own) }
 			.map {
 				// This runs on the main thread after observeOn; the previous rows are deleted
 				// before the new ones are stored, and analysis is reassigned so a later error
@@ -71,11 +92,34 @@
 					Log.e("fcdfsvsd", it.toString())
 				},
 				onError = {
-					interactorOutput.analysisReceived(analysis.map {
-						AnalysisData(it.getTitle(), it.getFileUrl())
-					})
+					if (acceptsOutcome(load, own)) {
+						interactorOutput.analysisReceived(analysis.map {
+							AnalysisData(it.getTitle(), it.getFileUrl())
+						})
+					}
 					Log.e("fcdfsvsd", it.toString())
 				})
+	}
+
+	/*
+	 * Tells whether the outcome of a request may still reach the list and the output.
+	 * If the user has logged in or out since the newest request started,
+	 * its outcome is rejected and the list that fits now is requested.
+	 *
+	 * [load] - number of the request
+	 * [own] - true if the request was for the user's own list
+	 */
+	private fun acceptsOutcome(load: Int, own: Boolean): Boolean {
+		if (load != currentLoad) {
+			return false
+		}
+
+		val authenticated = User.getInstance().isAuthenticated()
+		if (own != authenticated) {
+			requestAnalysis(authenticated)
+			return false
+		}
+		return true
 	}
 
 	/*
